The progress bar on the video crop screen only follows playback and cannot be used to move through the video. If a user drags it, nothing happens, and the thumb jumps back to the playing position within half a second. Cropping usually depends on checking several parts of the clip, so users have to wait for playback to reach the frame they care about. Dragging or tapping the bar should jump the video to that point, whether it is playing or paused. This should also work on the cropped result once it has loaded.

Right now the screen uses `mDataBinding.seekBar` only as an output. `setPlayer` sets its maximum to the video duration in whole seconds, `(int) (videoLength / 1000)`. The `mTaskUpdateTime` runnable then writes `getCurrentPosition() / 1000` into it every 500 ms while playback runs. No change listener is registered anywhere, so user input on the bar has no effect on the `VideoView`. Worse, the runnable overwrites whatever the user dragged to on its next tick.

I want to register an `OnSeekBarChangeListener` in `initView`, next to the other listeners. That is where the screen already wires up its controls, and it runs before `initData` starts playback. The binding field is probably a `SeekBar`, given how it is used with `setMax` and `setProgress`. The listener type is `android.widget.SeekBar.OnSeekBarChangeListener`, so the import has to be added. `android.widget` imports are already grouped in the file.

The listener has three callbacks, and each has a clear job. `onStartTrackingTouch` calls `stopTime()`, so the 500 ms updater stops fighting the finger during a drag. `onProgressChanged` seeks only when `fromUser` is true. That gives a live preview while dragging, and it also handles key presses that never start a tracking gesture. The check matters because the runnable and the completion listener call `setProgress` themselves. Seeking on those calls would feed playback positions back into the player. `onStopTrackingTouch` seeks once more to the final progress, to be safe. It restarts the updater only if `videoView.isPlaying()` is true, so a paused video stays paused and its thumb stays where the user left it.

I am putting the actual seek in a small `seekToProgress(int)` helper, because both the change callback and the stop callback need it. It converts seconds back to milliseconds with `progress * 1000`. It maps position 0 to 1, the same way `setPlayer`, the completion listener and the crop success path already call `seekTo(1)` instead of `seekTo(0)` to show the first frame. The helper also returns early when `videoPath` is empty. `initData` bails out in that case without calling `setPlayer`, so the `VideoView` has no source. The bar also keeps its default maximum, and I do not want a seek call against an unprepared view.

I considered keeping a separate "is tracking" flag and checking it inside the runnable instead of stopping the handler. Stopping the handler is simpler and reuses `stopTime`/`startTime`, which the play button, save button and crop button already use. A flag would also duplicate state that the handler queue already expresses. I also considered switching the bar to millisecond resolution for finer seeking. The existing comment says progress is kept in whole seconds, though, and the maximum and runnable are both built on that. One-second steps are fine for picking a crop frame, so I keep the unit.

There is a second gap that seeking exposes. When `cutVideo` succeeds, `onSuccess` replaces `videoPath` with the cropped file and starts it. It never touches the bar's maximum or progress. The crop keeps the duration in principle, but the re-encoded file can differ slightly in length. The thumb also keeps whatever position it had before the crop, until the runnable catches up. With seeking enabled, a stale maximum means the bar could map onto seconds the new file does not have. So I pull the two lines from `setPlayer` that read the duration and set the maximum into an `updateSeekMax()` helper. `setPlayer` calls it, and so does `onSuccess` right after `videoPath = path`, followed by `setProgress(0)` to match the `seekTo(1)` that follows.

Here are a few concrete cases. Take a 65000 ms clip. `updateSeekMax` gives a maximum of 65. Today, dragging the thumb to 30 does nothing to playback, and the next runnable tick, say at 4 seconds in, resets the thumb to 4. With the listener, the drag calls `seekTo(30000)` and playback continues from there. When the finger lifts, the updater restarts and the next tick reads about 30. Dragging all the way to 0 calls `seekTo(1)`, not `seekTo(0)`. Dragging to 65 calls `seekTo(65000)`, which is at most the duration because the maximum was computed from that same duration, so the seek cannot overshoot.

After playback completes, the completion listener resets progress to 0, seeks to 1 and stops the updater, and the view is no longer playing. If the user then drags to 20, the drag still seeks. `onStopTrackingTouch` sees `isPlaying()` false and leaves the updater off. Pressing play goes through the existing branch in `onClickCallback`, which calls `start()` and `startTime()`, so playback resumes from 20. Neither the completion path nor the play branch needs to change.

During a crop or save, the buttons pause the video and stop the updater before the dialog shows. A drag in that state only repositions the paused frame, and `isPlaying()` stays false. `onStop` likewise pauses and stops the updater, and nothing in the new listener restarts it unless playback is active. I am not touching the crop rectangle logic, the ratio list, the exit dialog or saving. Callers that set `videoPath` and then start the activity still get the same behaviour on launch, because `setPlayer` keeps doing the same work through the helper.

One subtle point is the order inside `onSuccess`. `updateSeekMax` has to run after `videoPath = path`, because it reads the duration from `videoPath`. Otherwise it would measure the original file again. I am placing the call directly after that assignment and before `setVideoPath`. Resetting progress there also prevents a brief moment where the old thumb position points into the new clip.

A test should pin down a few things. It should simulate a user progress change and check that the `VideoView` position moves to that many seconds times 1000. It should check that progress 0 leads to a seek to 1 ms. It should check that a programmatic `setProgress` does not trigger a seek. It should check that after a stop-tracking event on a paused video, the updater does not restart. For the crop path, a test should check that after `onSuccess` the bar's maximum reflects the duration of the new file and that progress is back at 0. The existing tool tests already set `videoPath` to an empty string before opening the screen. That case should simply ignore input on the bar without crashing, which the empty-path guard in the helper covers.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -78,6 +79,28 @@
         mDataBinding.ivSave.setOnClickListener(this);
         mDataBinding.ivPlay.setOnClickListener(this);
         mDataBinding.tvStart.setOnClickListener(this);
+        mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // only react to the user, the update task sets progress itself
+                if (fromUser) {
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                stopTime();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekToProgress(seekBar.getProgress());
+                if (mDataBinding.videoView.isPlaying()) {
+                    startTime();
+                }
+            }
+        });
         mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -124,8 +147,7 @@
     }
 
     private void setPlayer() {
-        videoLength = MediaUtil.getDuration(videoPath);
-        mDataBinding.seekBar.setMax((int) (videoLength / 1000));
+        updateSeekMax();
         mDataBinding.videoView.setVideoPath(videoPath);
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -140,6 +162,18 @@
         mDataBinding.ivPlay.setImageResource(R.drawable.zanting3);
         mDataBinding.videoView.start();
         startTime();
+    }
+
+    private void updateSeekMax() {
+        videoLength = MediaUtil.getDuration(videoPath);
+        mDataBinding.seekBar.setMax((int) (videoLength / 1000));
+    }
+
+    private void seekToProgress(int progress) {
+        if (TextUtils.isEmpty(videoPath)) return;
+        int position = progress * 1000;
+        // seek to 1 instead of 0 so the first frame is shown, as elsewhere on this screen
+        mDataBinding.videoView.seekTo(position <= 0 ? 1 : position);
     }
 
     private void startTime() {
@@ -284,6 +318,8 @@
                 dismissDialog();
                 isCreate = true;
                 videoPath = path;
+                updateSeekMax();
+                mDataBinding.seekBar.setProgress(0);
                 mDataBinding.videoView.setVideoPath(videoPath);
                 mDataBinding.videoView.seekTo(1);
                 mDataBinding.ivPlay.setImageResource(R.drawable.zanting3);
